The chapter unlock tips dialog gives no diagnostics. If the guide tips or the stored submit text come back empty, the dialog shows blank text and nothing records why. A tap on submit with no unlock listener just closes the dialog and does nothing else, and nothing tells us that either. A second listener silently replaces the first. Calls that replace the tips or submit text leave no trace. We want the dialog to log these situations, so that a blank or dead unlock prompt can be traced from the device log. What users see and how the buttons behave must stay the same.

Today the dialog is built in the constructor. It is made non-cancelable, gets the dialog_deblocking_tips layout, and is pinned to the bottom. When `onInitView` runs, it puts the result of `SubscriberManager.getInstance().getGuideTips()` into `tv_tips` and the stored `getSuper_deblocking_submit()` string into the submit button. Both go through `formatHtml`. The submit handler dismisses the dialog and then calls `mDebolckingListener` if one is set. The close handler only dismisses. `setTips`, `setSubmit` and `setDebolckingListener` are plain setters. Nothing in the class writes to the log.

That silence matters because this dialog is the gate in front of a chapter unlock. Both activities that use it create it and attach a listener. If either text source returns an empty value, the user sees a blank prompt, and there is no way to tell afterwards whether the guide tips or the stored string were missing. If the dialog is shown without a listener, submit closes the dialog and the unlock never happens. The code allows that on purpose, as the comment in the submit handler says, but it passes without a trace. A later `setDebolckingListener` call silently replaces an earlier one, which the javadoc admits but which is hard to spot at runtime.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on the Android platform and a few project helpers. I won't guess at a project logging wrapper that I can't confirm the file has access to, and the platform logger is certain to be there. For the emptiness checks I'll use `android.text.TextUtils.isEmpty`, which covers both null and "" with one call.

In `onInitView`, I'll read the guide tips and the submit string into locals before formatting them. The code already passes a `String` to `formatHtml` in `setTips`, so `getGuideTips()` and `getSuper_deblocking_submit()` are probably also strings; that still has to be checked when compiling. The order of the calls stays the same. The guide tips are read and set first, then the submit string is read and set, and each still goes through `formatHtml` unchanged. A warning is logged only when a value is empty. Otherwise nothing is logged, so normal runs stay quiet.

For the buttons, a debug line on submit records whether a listener is attached. A warning is added on the branch where there is none. `dismiss()` still runs first, and the listener is still called in the same place, so the existing comment about dismissing before the callback stays true. I'll turn the bare `if` into a braced `if/else` so the warning can sit on the no-listener branch. The close handler gets a single debug line ahead of its `dismiss()`.

`setTips` and `setSubmit` will log a debug line that includes `isShowing()`. `BaseDialog` is probably a `Dialog` subclass, since this class already calls `setCancelable`, `findViewById` and `dismiss` on it. If that holds, `isShowing()` is available. Recording it helps with one likely trap: if a caller sets text before the dialog is shown, `onInitView` probably overwrites that text afterwards with the defaults. The log then shows the ordering. An empty argument also gets a warning, because it blanks a view that had default text. `setDebolckingListener` warns when it replaces a different non-null listener and logs a debug line when it clears the listener. Passing the same instance again stays silent, so harmless re-registration does not clutter the log. I'll extend the javadoc to say that a replacement is logged.

Some examples. Suppose `getGuideTips()` returns "". Today `tv_tips` ends up blank and nothing is logged. Afterwards `tv_tips` is still blank, and the log shows the warning "onInitView: guide tips are empty, tips text will be blank". Now suppose a dialog is shown without a listener and the user taps submit. Today it just closes. Afterwards it still just closes, and the log shows "submit clicked, listener set: false" followed by the no-listener warning. With a listener attached, the log shows "submit clicked, listener set: true" and `onDebolcking()` runs exactly as before.

Callers need no changes. No public signature changes. `OnDebolckingListener` keeps its one method. Visible text, cancelability and button behaviour are identical. The test that waits for the dialog to be showing only checks the dialog's type, so it is not affected. A unit test with a shadowed or mocked `Log` could check three things. An empty guide-tips value produces exactly one warning. Submit with no listener dismisses and warns but calls no listener. Submit with a listener dismisses, calls the listener once, and produces no warning. It should also check that setting the same listener twice logs nothing.

@@ -7,6 +7,8 @@
 package com.quarevik.misdeed.cartoon.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.torririx.endurance.misdeed.R;
 
 public class DecChapterTips extends BaseDialog {
+
+    private static final String TAG = "DecChapterTips";
 
     private OnDebolckingListener mDebolckingListener;
 
@@ -32,21 +36,32 @@
 
     @Override
     public void onInitView() {
-        ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(SubscriberManager.getInstance().getGuideTips()));
-        ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getSuper_deblocking_submit()));
+        String guideTips = SubscriberManager.getInstance().getGuideTips();
+        if (TextUtils.isEmpty(guideTips))
+            Log.w(TAG, "onInitView: guide tips are empty, tips text will be blank");
+        ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(guideTips));
+        String submitText = DataUtils.getInstance().getStrings().getSuper_deblocking_submit();
+        if (TextUtils.isEmpty(submitText))
+            Log.w(TAG, "onInitView: super deblocking submit text is empty, submit button will be blank");
+        ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(submitText));
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the tap still closes it
                 // when no listener is set.
+                Log.d(TAG, "submit clicked, listener set: " + (mDebolckingListener != null));
                 dismiss();
-                if (mDebolckingListener != null)
+                if (mDebolckingListener != null) {
                     mDebolckingListener.onDebolcking();
+                } else {
+                    Log.w(TAG, "submit clicked without OnDebolckingListener, dialog closed with no action");
+                }
             }
         });
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 dismiss();
             }
         });
@@ -57,17 +72,28 @@
      * through formatHtml just like the defaults.
      */
     public void setTips(String tips) {
+        Log.d(TAG, "setTips, showing=" + isShowing());
+        if (TextUtils.isEmpty(tips))
+            Log.w(TAG, "setTips: empty tips, replacing default tips with blank text");
         ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(tips));
     }
 
     public void setSubmit(String submit) {
+        Log.d(TAG, "setSubmit, showing=" + isShowing());
+        if (TextUtils.isEmpty(submit))
+            Log.w(TAG, "setSubmit: empty submit text, replacing default submit text with blank text");
         ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(submit));
     }
 
     /**
-     * Only one listener is held, and a later call replaces it.
+     * Only one listener is held, and a later call replaces it; replacing or clearing a listener is
+     * logged.
      */
     public void setDebolckingListener(OnDebolckingListener l) {
+        if (mDebolckingListener != null && l != null && mDebolckingListener != l)
+            Log.w(TAG, "setDebolckingListener: replacing existing listener");
+        if (l == null)
+            Log.d(TAG, "setDebolckingListener: listener cleared");
         this.mDebolckingListener = l;
     }
 
